A colour filter cannot be taken off a stroke once a value callback has set one. Passing a null callback for the colour-filter property still builds and registers a new animation around that null callback. Even if the animation were dropped, the shared paint would keep the last filter, because drawing only touches the filter while an animation exists. Passing a null colour-filter callback should remove the override, so the stroke draws again without any filter from it. Setting a new callback afterwards must still work as it does today.

The colour-filter branch of `addValueCallback` does one thing whatever callback it gets. It takes the current `colorFilterAnimation`, removes it from `lottieDrawable` if there is one, and then always builds `new ValueAnimation(callback, null)`. It registers this as an update listener and adds it back to the layer. So a null callback does not clear anything. It puts in a fresh animation that wraps null, and `draw` then calls `getValue()` on it every frame. What that returns for a null callback depends on the value animation class, probably null or a failure. Either way the stroke has no real way to go back to "no colour filter".

The other half of the problem is in `draw`. The filter is pushed into the shared `paint` only inside `if (valueAnimation != null)`, and the comment says so plainly: without a colour-filter callback, the paint keeps whatever filter it already has. That rule is fine while no override has ever been set. Once an override has run, though, its last filter stays on the paint. So setting `colorFilterAnimation` to null is not enough. The stroke would keep drawing with the old filter until something else replaced it.

I want a null callback for `Properties.colorFilter` to mean removal. The existing removal from the layer already runs first. After it I return early when `callback` is null, leave `colorFilterAnimation` null, and note that the paint needs its filter cleared. For that I add a private boolean field, `colorFilterCleared`. In `draw`, when there is no animation but the flag is set, I call `paint.setColorFilter(null)` once and reset the flag. After that the paint is left alone again, as the comment describes.

I thought about clearing the paint filter right away inside `addValueCallback`. Drawing owns the paint, though. Every other paint change in the class happens in `draw`, next to `setColor` and before `super.draw`. Changing the paint outside a draw would split that rule for no gain. I also thought about calling `paint.setColorFilter(null)` on every draw when no animation exists. That would overwrite any filter the paint carries from elsewhere, and the current comment says such a filter must be kept. So clearing happens only once, and only when this class removed a colour-filter animation it had itself registered.

For the same reason the flag is set only when an animation really existed before the null callback arrived. If no filter override was ever set, a null callback removes nothing and leaves the paint untouched. That differs from today's behaviour, where an empty animation gets registered and `draw` sets its value on the paint. If two null callbacks come in a row before a draw, the first sets the flag and the second finds no animation and leaves the flag as it is, so the single clear still happens. When a real callback comes later, I reset the flag to false. The new animation's value replaces the paint filter on the next draw anyway, so a pending clear would be pointless.

A hidden stroke returns from `draw` before any of this runs, so the flag just stays set. Since nothing is drawn for a hidden stroke, the stale filter cannot show. The opacity branch stays as it is: it passes the callback straight to `opacityAnimation.setValueCallback`, and the keyframe animation probably already treats null as "no override". The `super.addValueCallback` call at the top still runs first for every property, so the base class sees null callbacks just as before.

An example makes the difference concrete. A caller sets a colour-filter callback that yields filter F. `colorFilterAnimation` becomes a value animation on the layer, and each draw sets F on the paint. Then the caller passes null for the same property. Today the old animation is removed and a new `ValueAnimation(null, null)` is registered in its place. The next draw asks it for a value, and at best the filter ends up null by accident. With the change, the old animation is removed and `colorFilterAnimation` stays null. The next draw sets the paint filter to null once, and later draws do not touch the filter. In a second case no filter was ever set and the caller passes null. Today an empty animation is still registered. Afterwards nothing is registered and the paint is not touched.

Comments need updating in three places. The class header says value callbacks "can override opacity or add a colour-filter animation". It should also say that a null colour-filter callback removes that animation again. The comment in the colour-filter branch describes only replacement and needs a sentence on removal. The comment in `draw` about the paint keeping its filter becomes only partly true, so I qualify it with the one-time clear.

A test should pin down several things. After a filter callback and a draw, the paint carries the callback's filter. After a null callback, the layer no longer holds the old animation and `colorFilterAnimation` is null. The next draw leaves the paint with no colour filter. If a test then sets some other filter on the paint directly, a further draw must keep it, which shows the clear happens only once. Another case: a null callback on a stroke that never had a filter must leave the paint's existing filter alone and register nothing on the layer. A last case: a null callback followed by a new callback before any draw must draw with the new callback's filter.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroke from a stroke description. The constructor converts its cap, join, miter limit,
  * width and dash settings for the base stroke and starts an opacity animation registered with the
- * layer. Value callbacks can override opacity or add a colour-filter animation. draw applies both
- * to the shared paint before the base class draws, and a hidden stroke draws nothing.
+ * layer. Value callbacks can override opacity or add a colour-filter animation, and a null
+ * colour-filter callback removes that animation again. draw applies both to the shared paint before
+ * the base class draws, and a hidden stroke draws nothing.
  */
 package com.torvavel.weather;
 
@@ -17,6 +18,9 @@
     public final AnimationTarget lottieDrawable;
     public final String name;
     public ValueAnimation colorFilterAnimation;
+    // Set when a colour-filter override is removed, so that the next draw takes the filter it left
+    // on the shared paint off again.
+    private boolean colorFilterCleared;
     public final IntegerKeyframeEvaluator opacityAnimation;
 
     /**
@@ -51,12 +55,21 @@
         }
         if (property == Properties.colorFilter) {
             // A new colour-filter callback replaces the earlier one, which is removed from the
-            // layer first so that only one such animation stays registered.
+            // layer first so that only one such animation stays registered. A null callback only
+            // removes the earlier one, and the next draw clears the filter it left on the paint.
             ValueAnimation valueAnimation = this.colorFilterAnimation;
             AnimationTarget baseLayer = this.lottieDrawable;
             if (valueAnimation != null) {
                 baseLayer.removeAnimation(valueAnimation);
             }
+            if (callback == null) {
+                this.colorFilterAnimation = null;
+                if (valueAnimation != null) {
+                    this.colorFilterCleared = true;
+                }
+                return;
+            }
+            this.colorFilterCleared = false;
             this.colorFilterAnimation = new ValueAnimation(callback, null);
             this.colorFilterAnimation.addUpdateListener(this);
             baseLayer.addAnimation(this.colorFilterAnimation);
@@ -80,9 +93,13 @@
         Paint paint = this.paint;
         paint.setColor(alpha);
         ValueAnimation valueAnimation = this.colorFilterAnimation;
-        // Without a colour-filter callback, the paint keeps whatever filter it already has.
+        // Without a colour-filter callback, the paint keeps whatever filter it already has, except
+        // that a filter left by a removed callback is cleared once.
         if (valueAnimation != null) {
             paint.setColorFilter((ColorFilter) valueAnimation.getValue());
+        } else if (this.colorFilterCleared) {
+            paint.setColorFilter(null);
+            this.colorFilterCleared = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
